The splash screen crashes or strands the user on several ordinary failure paths.

- A notification "position" extra that is not a plain numeric string kills the app at start.
- A "url" extra that no installed app can open throws instead of continuing.
- Missing package info crashes both the version label and the update check.
- One malformed station entry aborts loading the whole list.
- A cancelled station read leaves the user on the splash with only a toast.
- A device without a store app crashes on "update".
- A network without capabilities crashes the connectivity check.

Each of these should degrade gracefully and keep the app usable.

This screen is the entry point for every launch, including taps on notifications, since both the messaging service and the notification receiver build intents aimed at it. Any uncaught exception here means the user never reaches the radio list. Reading the lifecycle and helper methods, I count several places where a predictable failure turns into a crash or a dead end.

The clearest is the position extra. onCreate calls Integer.parseInt on getExtras().getString("position"), and the comment above it admits that a non-numeric value throws NumberFormatException. There is a second case the comment misses. If a sender puts the position as an int, getString does not return the number. Bundle logs a type mismatch and returns null, and parseInt(null) also throws NumberFormatException.

So an extra of "abc" crashes today, and so does an int extra of 3. Afterwards, "abc" leaves position at -1, so MainActivity starts without a position. The int 3 is read through getInt("position", -1) and forwarded as 3. A string " 4 " with stray whitespace currently throws and will be trimmed to 4. I keep -1 as the fallback because the existing code already treats -1 as "no start position" and forwards only values above -1.

The url extra has the same shape of problem. The code calls startActivity with ACTION_VIEW on whatever string arrived, then finish(). If the string is null, Uri.parse throws a NullPointerException, and if it is blank or no installed app handles the scheme, startActivity throws ActivityNotFoundException. I would rather not swallow the notification tap entirely, so a missing or unopenable link falls through to the normal start, which ends in MainActivity.

When the link does open, the screen finishes and returns from onCreate at once. Once finish() is called in onCreate, onStart and onResume never run. So the only effect of the early return is that the position parsing and the remote config setup are skipped, and neither matters for a screen that is going away.

Package info is the next weak spot. onCreate catches any Exception from getPackageInfo but then dereferences pinfo.versionName unconditionally. checkForUpdate does the same inside the completion lambda with finalPinfo.versionCode. Failing to read our own package is unlikely, but the code plainly expects it could happen, and then it crashes anyway.

In onCreate, a missing pinfo simply leaves the version label unset. In checkForUpdate, there is nothing to compare the remote value against, so I skip the fetch and go straight to launchMainActivity. That matches the lambda's existing behaviour when the fetch itself fails. While in that lambda, I print the task's exception when the fetch is unsuccessful, following the file's existing printStackTrace habit, so the cause is not lost silently.

The station loop in onDataChange trusts every child. stationSnapshot.getValue(Radio.class) can throw a DatabaseException when a node cannot be mapped onto Radio, and it returns null for an empty node. Either way no list is delivered at all: the exception propagates out of the loop, and a null radio crashes at radio.getId() when there are favourites, or otherwise at radio.setFav(fav). A single bad entry should cost only that entry. So I catch DatabaseException around the conversion, skip nulls, and keep going. The remaining stations keep their "sort" order, because skipping does not reorder anything. This needs an import for DatabaseException from the Firebase database package the file already uses.

onCancelled currently shows the try_later toast and nothing else, and its own comment notes that the user stays on this screen. Because the check runs from onResume, nothing will retry until the user leaves and comes back.

The offline branch already hands MainActivity the list as it stands, possibly empty, so MainActivity probably copes with an empty list. I therefore keep the toast, print the database error, and continue to MainActivity with the current list. That removes the dead end without inventing a new retry mechanism.

To avoid three copies of the intent construction, I move it into one private helper. It takes a flag for whether to clear the existing task. The success path and the cancelled path pass MainActivity.running, exactly as the success path tests it today. The offline path passes false, because today it never sets those flags. The comment about the clearing flags moves into the helper's description.

The update dialog's positive button opens a market: URI. On a device with no store app that resolves the scheme, this throws ActivityNotFoundException from inside the click handler. I cannot add a web fallback address here, and there is no suitable dedicated message resource in reach. So I catch the exception, dismiss the dialog, show the existing try_later toast, and finish the screen, the same exit "later" takes. The user cannot update from this device anyway, and leaving a dismissed dialog over a blank splash would be worse. The successful path is unchanged: open the store, dismiss, and let onResume run the check again on return.

The last crash is in isNetworkAvailable on Marshmallow and later. getNetworkCapabilities can return null for a network that has just gone away between getActiveNetwork and the capabilities call, and actNw.hasTransport then throws. Treating null capabilities as "not connected" is the natural reading. The caller then takes its offline branch, which is the right outcome for a network that has vanished.

I considered wrapping onResume's whole decision in one broad catch instead. That would hide which step failed and could leave the screen in an odd state. The failures here have different proper recoveries: drop the value, fall through, skip the entry, or close the screen. So each gets its own narrow handling in the file's existing style of printStackTrace plus, where the user needs to know, the try_later toast.

For tests, I would pin down five cases:
- A string "abc", an int 3 and a string " 4 " as the position extra give no forwarded position, 3 and 4 respectively.
- A url extra with an unhandled scheme still ends in MainActivity rather than a crash.
- A station snapshot containing one unmappable child still yields the other radios in order.
- A cancelled read still starts MainActivity.
- A null capabilities result makes isNetworkAvailable return false.

@@ -10,6 +10,7 @@
 package com.valdafen.hinditunes;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +29,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -71,22 +73,49 @@
             e.printStackTrace();
         }
 
-        String versionName = pinfo.versionName;
+        // Without package info the version line is simply left as it is
         TextView tvVersion = findViewById(R.id.tvVersion);
-        tvVersion.setText(String.format(getResources().getString(R.string.version_name), versionName));
+        if(pinfo != null)
+            tvVersion.setText(String.format(getResources().getString(R.string.version_name), pinfo.versionName));
         //If an url was provided with the intent, open it
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("url"))
         {
             link = getIntent().getExtras().getString("url");
-            startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(link)));
-            finish();
+            // A missing link, or one that no installed app can open, falls through to the normal start
+            if(link != null && !link.trim().isEmpty())
+            {
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(link)));
+                    finish();
+                    return;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         //If a start position was provided with the intent
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("position"))
         {
-            // The extra is read as a String; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            position = Integer.parseInt(getIntent().getExtras().getString("position"));
+            // The extra normally arrives as a String; an int extra is accepted as well, and a
+            // value that is not a number leaves the start position at -1.
+            String positionExtra = getIntent().getExtras().getString("position");
+            if(positionExtra != null)
+            {
+                try
+                {
+                    position = Integer.parseInt(positionExtra.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    position = -1;
+                }
+            }
+            else
+                position = getIntent().getExtras().getInt("position", -1);
         }
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -133,9 +162,15 @@
         {
             e.printStackTrace();
         }
+        // Without the installed version there is nothing to compare against, so skip the check
+        if(pinfo == null)
+        {
+            launchMainActivity();
+            return;
+        }
         final PackageInfo finalPinfo = pinfo;
-        // If the fetch fails, MainActivity launches anyway; the listener is registered against
-        // this activity.
+        // If the fetch fails, the cause is printed and MainActivity launches anyway; the listener
+        // is registered against this activity.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, task ->
         {
             if (task.isSuccessful())
@@ -151,7 +186,11 @@
                     launchMainActivity();
             }
             else
+            {
+                if (task.getException() != null)
+                    task.getException().printStackTrace();
                 launchMainActivity();
+            }
         });
     }
 
@@ -174,7 +213,19 @@
                     radioArrayList.clear();
                     for (DataSnapshot stationSnapshot : dataSnapshot.getChildren()) 
                     {
-                        Radio radio = stationSnapshot.getValue(Radio.class);
+                        Radio radio;
+                        try
+                        {
+                            radio = stationSnapshot.getValue(Radio.class);
+                        }
+                        catch (DatabaseException e)
+                        {
+                            // One malformed station must not keep the rest of the list from loading
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if(radio == null)
+                            continue;
                         int fav = 0;
                         // check if radio is in favourite list
                         if(favouriteRadios.size() > 0 && favouriteRadios.contains(radio.getId()))
@@ -182,35 +233,41 @@
                         radio.setFav(fav);
                         radioArrayList.add(radio);
                     }
-                    Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-                    i.putParcelableArrayListExtra("radio_array" , radioArrayList);
-                    if(position > -1)
-                        i.putExtra("position" , position);
-                    // When MainActivity's static running flag is set, these flags clear the
-                    // existing task so the new instance replaces it.
-                    if(MainActivity.running)
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
+                    openMainActivity(MainActivity.running);
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) 
                 {
-                    // Only a toast is shown, so the user stays on this screen.
+                    // The toast tells the user the list could not be loaded; the app still
+                    // continues with the list at hand instead of staying on this screen.
                     Toast.makeText(WelcomeActivity.this, getResources().getString(R.string.try_later), Toast.LENGTH_SHORT).show();
+                    if(databaseError != null)
+                        databaseError.toException().printStackTrace();
+                    openMainActivity(MainActivity.running);
                 }
             });
         }
         else
         {
             // Offline, the list is passed as it stands, empty unless an earlier load filled it.
-            Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-            i.putParcelableArrayListExtra("radio_array" , radioArrayList);
-            if(position > -1)
-                i.putExtra("position" , position);
-            startActivity(i);
-            finish();
-        }
+            openMainActivity(false);
+        }
+    }
+
+    /**
+     * Hands the station list and any start position to MainActivity and closes this screen.
+     * With clearExistingTask set, the existing task is cleared so the new instance replaces it.
+     */
+    private void openMainActivity(boolean clearExistingTask)
+    {
+        Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
+        i.putParcelableArrayListExtra("radio_array" , radioArrayList);
+        if(position > -1)
+            i.putExtra("position" , position);
+        if(clearExistingTask)
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -224,8 +281,19 @@
                 .setMessage(getString(R.string.version_mismatch_message))
                 .setPositiveButton(R.string.update, (dialogInterface, which) -> 
                 {
-                    WelcomeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    dialogInterface.dismiss();
+                    try
+                    {
+                        WelcomeActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        dialogInterface.dismiss();
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No app can open the store page; say so and close like "later" does
+                        e.printStackTrace();
+                        dialogInterface.dismiss();
+                        Toast.makeText(WelcomeActivity.this, getResources().getString(R.string.try_later), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 })
                 .setNegativeButton(R.string.later, (dialogInterface, which) -> 
                 {
@@ -261,7 +329,8 @@
                 {
                     boolean connected = false;
                     NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
-                    if(actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    // Capabilities are null when the network disappeared meanwhile; count that as offline
+                    if(actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))
                         connected = true;
                     return connected;
 
